The table printer tests barely check how a table that is too wide is split into vertical strips. Only one case splits at all, and it looks at just two column indices. Nothing checks that the strips together cover every column exactly once, in order, with no gap or overlap. Nothing checks that each strip starts with the header of its own first column, or that a strip of several columns fits the page width. A regression that drops, repeats or overfills a column in a multi-strip table would go unnoticed. The tests should pin this down for tables that need two or more strips.

The first test covers fitting to width: fourteen columns, one strip, a bold "A" header on every page, and a total column width within 468 points. The second test covers an oversized first column. It checks that two pages and two vertical splits come out, that `pages[0]` ends at column 0 and that `pages[1]` starts at column 1. Both tests cast each page to `r` and read `startCol` and `endCol`. Neither follows the strip boundaries across the whole table.

That leaves several gaps. In the second test, nothing says the first strip starts at column 0 or that the last strip ends at the last column. The table has only two columns, so a printer that dropped column 1 entirely and still reported two strips would fail only because of the `startCol` check. There is also no table that splits into more than two strips. That is where an off-by-one at a strip boundary would show up, as a column printed twice or skipped. Finally, no strip other than the first has its header checked. The header check in the first test always expects "A", because every page there starts at column 0.

I want one shared check that every multi-strip case can run. It takes the printer, the pages and the model, and asserts four things. The first page starts at column 0. Each page has `startCol <= endCol`, so no strip is empty. Each page after the first starts exactly one column after the previous page's `endCol`. The last page ends at `model.getColumnCount() - 1`. Together these make the strips a partition of the columns.

The same check also reads the first header element of each page with the access the first test already uses: `do__2()[0].elements.get(0)`, cast to `o`. It compares that header with `model.getColumnName(startCol)` and asserts the bold font. `DefaultTableModel` names columns "A", "B" and so on, so the second strip of the oversized-column table should show "B". A strip holding more than one column should also fit the page, so the summed `getColumnWidth` over its columns must stay within 468. A single-column strip is exempt, because an oversized column may legitimately exceed the page.

The check relies on each strip being exactly one page. With three rows that is true in the existing oversized-column test, which gets two pages for two splits. A long table would give several pages per strip, and I would have to guess the order `toArray` returns them in. So the new test also uses three rows, and it asserts that the page count equals `getVerticalSplitCount()`. That assertion makes the one-page-per-strip premise explicit instead of silent.

For the new wide table I need a split that is certain without relying on exact glyph widths. The second test already establishes that 120 x characters exceed the page, so one x is wider than 468/120, or 3.9 points. Six columns each holding 40 x's plus a digit are therefore at least 6 × 156 = 936 points wide, about twice the imageable width. The split count must be at least 2. It could well be three or more, and the partition check does not care which.

Take the oversized-column table as an example. Today it passes if `pages[0].endCol` is 0 and `pages[1].startCol` is 1. With the new checks it also needs `pages[0].startCol` to be 0 and `pages[1].endCol` to be 1, with headers "A" and "B" in bold. For the six-column table with, say, three strips of columns 0–1, 2–3 and 4–5, the check expects headers "A", "C" and "E". It also expects each pair's widths to sum to at most 468. If a strip wrongly ran 2–2 after 0–1 and then 4–5, the continuity check would report that column 3 went missing.

In the first test I also want to tie `toArray` to the pageable. It computes `pageCount` from `getNumberOfPages()` and then iterates `toArray()` without checking that the two agree, so pages could be missing from the array unnoticed. An `assertEquals(pageCount, pages.length)` closes that gap. It loosens nothing.

No existing assertion is removed or relaxed. The two column-index checks in the second test stay, and the shared check follows them. The class comment describes the cases, so it needs a sentence about the new wide table and about strips covering every column once. No new imports are needed. `assertEquals`, `assertTrue`, `Font`, `JTable` and `DefaultTableModel` are already imported, and `getColumnName` belongs to the Swing model.

@@ -3,7 +3,9 @@
  * the page width with cell borders, must stay in one vertical strip, repeat a bold header on every
  * page, draw light gray borders at the imageable area's left edge and keep the column widths
  * within 468 points. A table whose first cell is too wide for a page must split into two strips
- * with no empty strip.
+ * with no empty strip. A table of several wide columns must split into contiguous strips that
+ * cover every column exactly once, each starting with the bold header of its own first column
+ * and, where it holds more than one column, fitting the 468 point width.
  */
 package com.selnorio.print;
 
@@ -40,6 +42,8 @@
         assertTrue(pageCount >= 2);
 
         AtAbstractPage[] pages = printer.toArray();
+        // toArray hands back exactly the pages the pageable reports.
+        assertEquals(pageCount, pages.length);
         BufferedImage[] images = AtImageFactory.getImagesForPages(pages);
         for (int p = 0; p < pages.length; p++) {
             r tile = (r) pages[p];
@@ -80,5 +84,57 @@
         // column is not followed by an empty strip.
         assertEquals(0, ((r) pages[0]).endCol);
         assertEquals(1, ((r) pages[1]).startCol);
+        assertEquals(2, pages.length);
+        assertStripsCoverEveryColumnOnce(printer, pages, model);
+    }
+
+    @Test
+    public void aTableTooWideForOnePageSplitsIntoContiguousStripsEachWithItsOwnHeader() throws Throwable {
+        DefaultTableModel model = new DefaultTableModel(3, 6);
+        StringBuffer wide = new StringBuffer();
+        // 40 x characters per cell make six columns together about twice the page width.
+        for (int i = 0; i < 40; i++) {
+            wide.append('x');
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 6; col++) {
+                model.setValueAt(wide.toString() + col, row, col);
+            }
+        }
+        AtTablePrinter printer = new AtTablePrinter();
+        int pageCount = printer.getPageable(new JTable(model), 0).getNumberOfPages();
+        int strips = printer.getVerticalSplitCount();
+        assertTrue(strips >= 2);
+        // Three rows fit on one page, so every strip is exactly one page.
+        assertEquals(strips, pageCount);
+        AtAbstractPage[] pages = printer.toArray();
+        assertEquals(strips, pages.length);
+        assertStripsCoverEveryColumnOnce(printer, pages, model);
+    }
+
+    // Checks that one-page strips follow each other column by column from the first column to
+    // the last, that none is empty, that each starts with the bold header of its first column and
+    // that a strip of several columns fits the 468 point imageable width.
+    private static void assertStripsCoverEveryColumnOnce(AtTablePrinter printer, AtAbstractPage[] pages,
+            DefaultTableModel model) {
+        assertEquals(0, ((r) pages[0]).startCol);
+        for (int p = 0; p < pages.length; p++) {
+            r strip = (r) pages[p];
+            assertTrue(strip.startCol <= strip.endCol);
+            if (p > 0) {
+                assertEquals(((r) pages[p - 1]).endCol + 1, strip.startCol);
+            }
+            o header = (o) strip.do__2()[0].elements.get(0);
+            assertEquals(model.getColumnName(strip.startCol), header.text());
+            assertTrue(((Font) header.getStyle(ElementDescriptor.FONT)).isBold());
+            if (strip.endCol > strip.startCol) {
+                int stripWidth = 0;
+                for (int col = strip.startCol; col <= strip.endCol; col++) {
+                    stripWidth += printer.getColumnWidth(col);
+                }
+                assertTrue(stripWidth <= 468);
+            }
+        }
+        assertEquals(model.getColumnCount() - 1, ((r) pages[pages.length - 1]).endCol);
     }
 }
